Detaching the settings page's bindings releases nothing. The binding object's unbind() is empty. After the fragment's view is torn down, the fragment still holds topBar, qib_user_notice, flFeed and tvProvider from the dead layout. The five clickable views also keep listeners that point back at the fragment. This keeps the old view hierarchy alive and leaves stale views on the fragment. Calling unbind should clear the fragment's bound fields and detach the click listeners it installed. Calling it a second time should stay harmless, as it is today.

The constructor does two separate jobs. First, it writes views into fields on the fragment. topBar and flFeed are looked up with findRequiredViewAsType. qib_user_notice and tvProvider go through findRequiredView followed by castView. Second, it installs a DebouncingOnClickListener on five views: the notice icon, the provider text and the three buttons qib_advice, qib_private and qib_user. Each listener is an anonymous class that captures the final `target` parameter and calls target.viewClick(p0). The binding already keeps all five listener views in its own fields: userNoticeView, providerView, adviceView, privateView and userView. unbind() is then an empty method.

That combination is the gap. The five view fields exist so the bindings can be undone later. Nothing ever reads them, though, because unbind does nothing. Unbinder is the contract a fragment uses in onDestroyView to drop references into a layout that is going away. Today that call is a no-op. The fragment keeps topBar, qib_user_notice, flFeed and tvProvider pointing at views from the destroyed hierarchy. Each of the five clickable views keeps a listener whose closure holds the fragment. A fragment on the back stack outlives its view, so the whole old layout is retained until the fragment itself goes. Code in the fragment that touches tvProvider after the view is gone also silently works on a detached TextView, when it should hit a null it could check for.

The feature is a working unbind. To clear fields on the fragment after construction, the binding needs the fragment after the constructor returns. Right now the fragment exists only as the constructor parameter and inside the five anonymous listeners. So I store it in a new private field, `target`, assigned as the first statement of the constructor. It is private, and the class exposes only its constructor and unbind, so no other code depends on it.

In unbind I copy the field into a local, also called `target`, and then null the field. After that I clear the four fragment fields that the constructor assigned: topBar, qib_user_notice, flFeed and tvProvider. These assignments mirror the constructor's writes exactly, so the fragment fields are plainly reachable from this class. The buttons qib_advice, qib_private and qib_user were never stored on the fragment, so there is nothing to clear there. Next, for each of the five kept views I call setOnClickListener(null) and then null the binding's own field. That removes the last path from the old views back to the fragment and from this object to the old views.

I considered an alternative. The anonymous listeners could check a flag before forwarding to viewClick, so that an unbound binding stops dispatching. That would stop calls into the fragment but keep every reference alive, which is the actual problem. Detaching the listeners fixes both at once. I also considered nulling only the fragment fields and leaving listeners in place. The view fields would stay as dead weight, and the listener closures would still hold the fragment. Since the views are already kept for exactly this purpose, using them is the natural completion of the existing design.

The one behavioural question is a second call to unbind. Today any number of calls is harmless because the method is empty. A fragment might call it from more than one teardown path, and I do not want to turn that into a crash. When the stored target is already null, unbind simply returns. A comment says the earlier call already released everything. The views are non-null on the first call because findRequiredView throws during construction if an id is missing. So once the constructor has finished, all five view fields are set, and the first unbind can call setOnClickListener on each without a check.

Order matters in one small way. I null this.target before touching anything else. If a second unbind happens while the first is running, for example from a listener callback, it would see null and return rather than repeat the work. Everything in unbind runs on the main thread like the constructor, which is marked @UiThread, so I do not add synchronization.

Here is an example. Construct the binding over an inflated layout and then destroy the view. Under the present lines, after unbind returns, target.tvProvider is still the TextView found under R.id.tv_provider. providerView still has its DebouncingOnClickListener, and a performClick on it would still reach target.viewClick. Under the new lines, target.tvProvider is null, providerView's listener is null and the binding's providerView field is null. The same holds for the notice icon and its two fields.

Here is a second example. Call unbind twice in a row. Today both calls do nothing. With the change, the first call clears four fragment fields and five listeners, and the second finds this.target null and returns without touching anything. No exception is thrown either way, so existing callers keep working.

The file header says all five listener views are kept in this object's fields. That remains true, but it no longer explains why. I extend that comment to say unbind uses those views to detach the listeners and clears the fragment's bound fields. The constructor comments about the split lookup and the three buttons stay accurate as they are.

A test should inflate the layout, bind, and then call unbind. It should assert that topBar, qib_user_notice, flFeed and tvProvider on the fragment are null. It should then call performClick on each of the five views, checked with hasOnClickListeners, and confirm that viewClick is not invoked. A second unbind call should complete without throwing. Before unbind, a click on each of the five views should still reach viewClick with that view, so the existing dispatch is pinned down as well.

@@ -3,7 +3,9 @@
  * attaches click listeners. Five ids get a DebouncingOnClickListener: the notice icon, the
  * provider text and three buttons. Each listener forwards the clicked view to viewClick, which
  * switches on its id. Of those five, only the notice icon and the provider text also become fields
- * on the fragment. All five listener views are kept in this object's own fields.
+ * on the fragment. All five listener views are kept in this object's own fields so that unbind can
+ * detach their listeners; unbind also clears the fields this binding set on the fragment, and a
+ * repeated call does nothing.
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment;
 
@@ -24,6 +26,8 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 
+  private MineFragment target;
+
   private View providerView;
 
   private View adviceView;
@@ -37,6 +41,8 @@
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target,
       View source) {
+    this.target = target;
+
     target. topBar = Utils.findRequiredViewAsType(source, R.id.topBar,"field 'topBar'" ,
         QMUITopBarLayout.class);
     // findRequiredView followed by castView splits the lookup, so one view serves both as the
@@ -93,6 +99,28 @@
 
   @Override
   public void unbind() {
+    MineFragment target = this.target;
+    if (target == null) {
+      // Already unbound; the earlier call released everything.
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.flFeed = null;
+    target.tvProvider = null;
+
+    userNoticeView.setOnClickListener(null);
+    userNoticeView = null;
+    providerView.setOnClickListener(null);
+    providerView = null;
+    adviceView.setOnClickListener(null);
+    adviceView = null;
+    privateView.setOnClickListener(null);
+    privateView = null;
+    userView.setOnClickListener(null);
+    userView = null;
   }
 
 }
